Live radio and TV playtime statistics are inflated. Every start sends a livePlay claiming 60 seconds before anything has played. Every repeat sends 60 again. A stop sends yet another 60, even if the stream ran for only a few seconds. Switching streams or quitting the app either over-counts the old stream or drops its last partial minute.

We want each live report to carry the seconds that were actually played since the previous report. The leftover time should be sent when playback ends, whether that happens through liveVideoT(false, …), closeDisposable, a switch to another stream, or app exit. Calling start again for the stream already playing must not count anything twice.

Today liveVideoT(true, …) sends livePlay with a fixed 60 right away. It then calls closeDisposable and schedules a one-shot Observable.timer of 60 seconds, whose callback calls liveVideoT(true, …) again. Each tick therefore reports another fixed 60 and schedules the next timer. liveVideoT(false, …) cancels the timer and sends one more fixed 60. The number handed to livePlay never depends on time. It depends only on how many calls happened. Given the comment about re-reporting every 60 seconds, that number is probably the seconds watched in the interval.

Take a listener who starts a stream at t = 0 and stops it at t = 90.4 s. The present lines send 60 at the start, 60 from the timer at 60 s, and 60 at the stop. That is three reports and 180 seconds for 90 seconds of listening. Someone who taps play and leaves after 5 seconds is booked for 60 seconds, or 120 if a stop is sent.

Switching streams goes wrong the other way. If stream A runs for 20 seconds and the app then calls liveVideoT(true) for stream B, the present code sends 60 for B at once and silently cancels A's timer. A's real 20 seconds never reach the SDK beyond its initial fake 60. The same loss happens when exitAppT or a caller uses closeDisposable. The timer dies, and any partial interval since the last tick is thrown away.

The cause is that the class keeps no state about the running session except the Disposable. It does not know which stream is playing, and it does not know when the unreported time began. I add that state as statics beside mDisposale. These are mLiveId and mLiveTitle for the stream being timed, and mLiveReportedUntil, the SystemClock.elapsedRealtime() value where the unreported time starts. A session counts as running exactly while mDisposale is non-null, so no extra flag can drift out of sync with the timer. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during playback must not produce negative or huge durations.

Reporting is one private routine, reportLiveElapsed. It takes the whole seconds since mLiveReportedUntil, sends them with livePlay under the stored id and title, and moves the mark forward by exactly that many seconds, not to "now". The leftover milliseconds then carry into the next report. If a tick lands at 60.003 s, the report is 60 and the 3 ms stay counted. If fewer than one second has passed, nothing is sent, so a zero-length livePlay never goes out.

For the periodic part I switch from the self-rescheduling one-shot timer to a single Observable.interval with a 60-second initial delay and period, pulled into LIVE_REPORT_INTERVAL_SECONDS. The recursive approach is what the existing code suggests, but it only works because each tick re-enters liveVideoT(true). Under the new rules a repeated start for the same stream must be a no-op, so that re-entry would stop the loop. One interval subscription ends with one dispose, and its callback only reports. The subscribeOn/observeOn chain stays as it is, so ticks are still delivered on the main thread. All the static state is touched there, since callers are presumably on the main thread too.

Session boundaries sit in two more helpers. startLiveSession records id, title and the start mark, then subscribes the interval. It sends nothing, because no time has been played yet. finishLiveSession does nothing when no session runs. Otherwise it reports the remaining seconds, cancels the timer and clears the state. The cancel code that used to live in closeDisposable moves into a private cancelLiveTimer.

liveVideoT with true now checks whether a session for the same id is already running, using TextUtils.equals so a null id cannot throw. If so, it only refreshes the title and returns, and the running timer and mark are untouched. For any other id it finishes the old session under the old stream's own id and title, then starts the new one. With false it finishes whatever session runs. The tvID passed to a stop is not compared, because the class times one stream at a time and the stop means playback ended. The lsourceType argument is still unused, as before.

closeDisposable stays public with the same signature, but it now ends the live session through finishLiveSession instead of only disposing the timer. This is the behaviour change a caller notices. A stream that is stopped by calling closeDisposable, which is probably how some screens end playback, now sends its last partial interval instead of losing it. A second call still finds nothing running and does nothing. exitAppT already calls closeDisposable before appStop. The remaining live seconds are therefore reported before the stop event, and still no timer can fire after it. Its comment changes to say so.

Under the new lines the 0 to 90.4 s example gives one report of 60 at the tick and one of 30 at the stop, 90 seconds in total. The A-then-B switch at 20 s gives 20 for A, sent under A's id at the moment of switching. Nothing is sent for B until its first minute passes or it stops. A start followed by a stop after 5.7 s sends a single 5. A stop with no session running sends nothing, where the present code sends 60. The existing caller that starts a radio stream with liveVideoT(true, id, title) compiles and works unchanged. It just stops receiving the immediate fake report.

One consequence worth stating is that a session shorter than one second produces no livePlay call at all. Under the present code every start produced at least one. If the server counted play starts from those calls, that count drops. The task is explicitly about accurate durations, and a duration-bearing call with 0 would be misleading, so I accept this.

The class header comment and the doc on the four-argument liveVideoT describe the old repeat-timer behaviour. Both are rewritten to describe sessions and real durations. The old "要执行的函数" log goes away with the method body, and reportLiveElapsed logs the id and seconds it sends.

A test should pin down several things. It should check the seconds sent for a start followed by a stop after a known elapsed time. It should check that remainders carry over across ticks, for example a tick at 60.5 s followed by a stop at 90.2 s giving 60 then 30. It should check that a switch reports under the old id and title, that a repeated start for the same id sends nothing and keeps the timer, and that closeDisposable and exitAppT flush exactly once. A second closeDisposable must send nothing. With the clock driven by a test scheduler and a controllable elapsed-realtime source, these values follow directly from the arithmetic above.

@@ -4,15 +4,19 @@
  * and live playback. Per-user events carry the session id from getSid, which is "" while nobody is
  * logged in. initTracker gives the SDK the city code, a device id, the version name, a local IPv4
  * address and the network type. startAppT saves the launch time to preferences, and exitAppT reads
- * it back to work out how long the app stayed open. One static Disposable holds the pending
- * live-play repeat timer, which liveVideoT replaces and closeDisposable or exitAppT cancels.
+ * it back to work out how long the app stayed open. Live playback is timed as one session at a
+ * time: while a stream plays, livePlay reports the seconds actually played every 60 seconds, and
+ * ending the session through liveVideoT, a switch to another stream, closeDisposable or exitAppT
+ * sends the seconds played since the last report.
  */
 package com.smart.chunjingxiaojin.app;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.eltalor.tools.LoggerEx;
 import com.example.sdk.statisticssdk.StatisticsMethod;
@@ -51,15 +55,42 @@
     public static final String channelName = MyApplication.getInstance().getResources().getString(R.string.app_name);
 
     /**
-     * At most one pending live-play timer; null when nothing is scheduled.
+     * Seconds between two periodic live-play reports while a stream keeps playing.
+     */
+    private static final int LIVE_REPORT_INTERVAL_SECONDS = 60;
+
+    /**
+     * The periodic live-play report timer. A live session is running exactly while this is
+     * non-null.
      */
     private static Disposable mDisposale = null;
 
     /**
-     * Nulling after dispose makes a second call a no-op. Calling this before scheduling keeps the
-     * number of pending timers at one or fewer.
+     * Id and title of the live stream being timed; null when no session is running.
+     */
+    private static String mLiveId = null;
+
+    private static String mLiveTitle = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the playing time not yet reported begins.
+     * Elapsed realtime is used so that changing the wall clock does not distort durations.
+     */
+    private static long mLiveReportedUntil = 0L;
+
+    /**
+     * Ends the running live session, if any: the seconds played since the last report are sent
+     * with one last livePlay, and the periodic timer is cancelled. A second call finds no session
+     * and does nothing.
      */
     public static void closeDisposable() {
+        finishLiveSession();
+    }
+
+    /**
+     * Only cancels the periodic timer; the session state is cleared by finishLiveSession.
+     */
+    private static void cancelLiveTimer() {
         if (mDisposale != null) {
             mDisposale.dispose();
             mDisposale = null;
@@ -264,7 +295,8 @@
 
     // 客户端停用
     public static void exitAppT() {
-        // Cancels any live-play repeat first, so no timer fires after the stop event.
+        // Ends any live session first: its unreported seconds go out before appStop, and no
+        // timer fires after the stop event.
         closeDisposable();
         // Despite the getter's name, this is the launch timestamp that startAppT saved.
         long offTime = PreferencesHelper.getInstance().getOffAppTime();
@@ -322,38 +354,84 @@
 
 
     /**
-     * Passing true sends one livePlay and schedules a one-shot 60-second timer that calls
-     * liveVideoT(true, ...) again. That call reports again and schedules the next timer, so
-     * reports repeat every 60 seconds. The loop stops when false is passed, or when
-     * closeDisposable or exitAppT runs. Passing false cancels the timer and sends one last
-     * livePlay.
+     * Passing true starts timing the stream. Nothing is sent at the start; every 60 seconds
+     * livePlay reports the whole seconds played since the previous report. Passing true again
+     * for the stream already being timed keeps its session and only refreshes the title. Passing
+     * true for another stream first ends the running session under its own id and title.
+     * Passing false ends the running session, whatever tvID is given, and sends the seconds
+     * played since the last report; with no session running it sends nothing. closeDisposable
+     * and exitAppT end the session the same way.
      */
     public static void liveVideoT(boolean beginOrover, final String tvID, final String TvTitle, int lsourceType) {
         if (beginOrover) {
-
-            StatisticsMethod.getInstance().livePlay(getSid(), tvID, TvTitle, 60);
-            LoggerEx.eLogText("要执行的函数");
-
-            // Clearing the old timer first keeps a repeated start from leaving two loops running.
-            closeDisposable();
-            // 每隔 60 秒重新上报一次直播统计
-            mDisposale = Observable.timer(60 * 1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        // Observable.timer emits once and completes. The loop continues only
-                        // because this callback schedules a fresh timer, and it runs on the main
-                        // thread.
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            liveVideoT(true, tvID, TvTitle);
-                        }
-                    });
-
+            if (mDisposale != null && TextUtils.equals(mLiveId, tvID)) {
+                // The same stream is already being timed; keep its timer and report mark.
+                mLiveTitle = TvTitle;
+                return;
+            }
+            // Switching streams reports the old one's remaining seconds before timing the new one.
+            finishLiveSession();
+            startLiveSession(tvID, TvTitle);
         } else {
-            closeDisposable();
-            StatisticsMethod.getInstance().livePlay(getSid(), tvID, TvTitle, 60);
-        }
+            finishLiveSession();
+        }
+    }
+
+    /**
+     * Records the stream and the start mark, then schedules the periodic report. Callers make
+     * sure no other session is running.
+     */
+    private static void startLiveSession(String tvID, String TvTitle) {
+        mLiveId = tvID;
+        mLiveTitle = TvTitle;
+        mLiveReportedUntil = SystemClock.elapsedRealtime();
+        // 每隔 60 秒上报一次实际播放的直播时长
+        mDisposale = Observable.interval(LIVE_REPORT_INTERVAL_SECONDS, LIVE_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // One subscription emits every interval until it is disposed; the callback
+                    // runs on the main thread, where the session state is kept.
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        reportLiveElapsed();
+                    }
+                });
+    }
+
+    /**
+     * Sends the whole seconds played since the last report and moves the mark forward by exactly
+     * that many seconds, so leftover milliseconds count towards the next report. Nothing is sent
+     * when no session is running or less than one second has passed.
+     */
+    private static void reportLiveElapsed() {
+        if (mDisposale == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Example: mark at 0 ms and now 90,400 ms gives 90, and the mark moves to 90,000 ms.
+        int seconds = (int) ((now - mLiveReportedUntil) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        mLiveReportedUntil += seconds * 1000L;
+        StatisticsMethod.getInstance().livePlay(getSid(), mLiveId, mLiveTitle, seconds);
+        LoggerEx.eLogText("直播统计:" + mLiveId + "/" + seconds);
+    }
+
+    /**
+     * Reports the remaining seconds of the running session, cancels its timer and clears its
+     * state. Does nothing when no session is running.
+     */
+    private static void finishLiveSession() {
+        if (mDisposale == null) {
+            return;
+        }
+        reportLiveElapsed();
+        cancelLiveTimer();
+        mLiveId = null;
+        mLiveTitle = null;
+        mLiveReportedUntil = 0L;
     }
 
 }
